Five methods compare the system clock with a target time that a helper call returns, then print one of three messages: clock still before the target, exactly at it, or past it. The outcome can contradict the clock. When the target millisecond is reached but ends partway through the comparison, the "past" message appears instead of the "exactly at" one, and a clock set back at that moment can have the same effect. Each comparison should reflect one instant, so its message is true of that instant. Message texts, their order and the existing method signatures should stay as they are.

Each of the five comparisons has the same shape. A long called targetTime comes back from a helper, the first test asks whether System.currentTimeMillis() is less than it, and the else-if asks whether System.currentTimeMillis() equals it. Those are two separate calls. The chain reads as one three-way decision about one moment, but it is really two decisions about two moments, and the final else catches whatever falls between them.

The last branch is where this goes wrong. It is meant to say that the clock has passed the target, yet all it establishes is that the first reading was not below the target and the second was not equal to it. Nothing there requires any reading to be above the target. As long as both readings are the same, the logic is sound; once they differ, the else branch can print a message that the first reading contradicts.

Take a targetTime of 1000 in printCompareRandomInt. The first reading is 1000, so the less-than test fails, and the clock ticks to 1001 before the second reading, so the equality test fails too. The method prints "remarkable tedious jungle certainty vigour outlaw obstinate abuse custom", although the comparison began exactly on the target. With a single reading of 1000, the answer is the equal message, the one that starts with "siren association poll".

A clock that moves backwards shows the flaw more sharply. With the same target, let the first reading be 1000 and the second 998 because the system time is adjusted in between. Neither test holds, so the present lines again print the "past" message, even though no reading was ever above 1000. One reading of 1000 gives the equal message, and one reading of 998 gives "elevation violation". Either is a truthful account of the instant it was taken at, which is all a comparison like this can promise.

The cure is to read the clock once and classify that value. I could do it with a local variable in each method and leave the if chains standing. That works, but it keeps five copies of a rule that has to be right in every one of them, and the next copy could easily go back to calling the clock twice. I prefer a small static method, timeMessage, which takes the reading, the target and the three messages and returns the one that applies. Each caller passes System.currentTimeMillis() as an argument, so Java evaluates it exactly once before the method runs.

Passing the reading in, rather than having timeMessage fetch it, also makes the rule checkable. The method depends only on its arguments and prints nothing, so any ordering of clock and target can be tried without waiting for a particular millisecond. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow. The callers keep the println, so output still goes to System.out with the same sentences.

Inside timeMessage the order of the tests no longer matters, because both look at the same value. Equality is checked first and returns the middle message; otherwise a less-than test chooses between the other two. For any pair of longs exactly one of the three relations holds, so the last result now really means that the reading is greater than the target. Comparing directly rather than subtracting also avoids overflow when a target is far from the current time.

The visible effect is narrow. When the target is well ahead of the clock, or well behind it, the same message is printed as today. Only around the target millisecond, or when the clock is adjusted during the comparison, can the printed line differ. I keep to the comparisons whose target is handed over by a helper, since that is the purpose here; any comparison that takes its target straight from the clock is a separate question that still has to be checked.

Some comments have to follow. The description of printCompareRandomInt says the message depends on how the value compares with each later currentTimeMillis call, and there will be only one such call. The opening comment says that no method calls another method of this class, and that methods returning a value return a string literal or a Date. The first claim stops being true, and the second has to be limited to the public methods, because timeMessage returns one of its arguments.

A test should pin timeMessage at the boundary. With a target of 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third, using three distinct strings so that a swapped argument shows up. The callers are harder to test exactly, because they use the real clock and the target comes from a helper. For them I would compare the three sentences and their order by eye, and check that the work after each comparison still follows it, such as the closing "discourse reliable" sentence in printRandomCompareWithEnd.

@@ -2,10 +2,10 @@
  * Groups independent routines that print fixed sentences to standard output, write Android debug
  * log entries, and pass strings, Calendars and ints through the ListHelper, MessageHelper,
  * LogWriter and a_2 helpers. The class has no fields, so its methods keep no shared state of their
- * own, and no method calls another method of this class. Recurring steps are a three-way
+ * own, and timeMessage is the only method that others here call. Recurring steps are a three-way
  * wall-clock comparison that picks one message, a list that is filled, shuffled and sampled once,
  * a Calendar handed through three ListHelper calls and then formatted into a date string, and an
- * int formula built from two numbers. Methods that return a value return either a string literal
+ * int formula built from two numbers. Public methods that return a value return a string literal
  * or a Date. Two void methods end by throwing a RuntimeException whenever they reach their last
  * step.
  */
@@ -348,7 +348,7 @@
     /**
      * Here targetTime is not a clock read but the long returned by
      * MessageHelper.printWithPrefixLogGetTime, so the message printed depends on how that value
-     * compares with each later currentTimeMillis call.
+     * compares with the one currentTimeMillis call made after it.
      */
     public void printCompareRandomInt() {
         int number = ListHelper.printAndRandomInt(76, System.out, "exclamation dominant displace visa pilgrim");
@@ -357,13 +357,21 @@
         long targetTime = MessageHelper.printWithPrefixLogGetTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ", "prospective",
                 "spacious economically expire widen halve heater institute turtle trifle kidnap");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("elevation violation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("siren association poll stereo thoughtless fury inherit hinder integrity fluently check personnel intervention hook");
-        } else {
-            System.out.println("remarkable tedious jungle certainty vigour outlaw obstinate abuse custom");
-        }
+        System.out.println(timeMessage(System.currentTimeMillis(), targetTime,
+                "elevation violation",
+                "siren association poll stereo thoughtless fury inherit hinder integrity fluently check personnel intervention hook",
+                "remarkable tedious jungle certainty vigour outlaw obstinate abuse custom"));
+    }
+
+    /**
+     * Picks the message for one clock reading: before, at or after targetTime. The reading is
+     * passed in, so every test here looks at the same instant.
+     */
+    static String timeMessage(long now, long targetTime, String before, String equal, String after) {
+        if (now == targetTime) {
+            return equal;
+        }
+        return now < targetTime ? before : after;
     }
 
     /**
@@ -385,13 +393,10 @@
         long targetTime = MessageHelper.printBuiltLogGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "end",
                 "handgun reveal outperform specimen indispensable check");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("cartoon cognitive check tact emission trigger ordinarily moist strive");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("worship ruin compression tuna bug hip");
-        } else {
-            System.out.println("footnote");
-        }
+        System.out.println(timeMessage(System.currentTimeMillis(), targetTime,
+                "cartoon cognitive check tact emission trigger ordinarily moist strive",
+                "worship ruin compression tuna bug hip",
+                "footnote"));
         System.out.println("discourse reliable revolutionize opium violent bruise porcelain bid raisin mysteriously");
     }
 
@@ -469,13 +474,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out, 97);
         int divisor = a_2.d(50);
         long targetTime = a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("accelerate allergic morality");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("violation unified drift ferrous clarify");
-        } else {
-            System.out.println("pumpkin skyscraper likeness dynamo couch breed trick tradesman");
-        }
+        System.out.println(timeMessage(System.currentTimeMillis(), targetTime,
+                "accelerate allergic morality",
+                "violation unified drift ferrous clarify",
+                "pumpkin skyscraper likeness dynamo couch breed trick tradesman"));
         // new Date() captures the current instant at this line; neither the list nor the formula
         // feeds into the returned value.
         Date date = new Date();
@@ -571,13 +573,10 @@
         int divisor = a_2.d(66);
 
         long targetTime = a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("drastically slumber rustle marshal abnormally grin widen fabric anybody torpedo philosophy restrain tangle impose");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("mysteriously proceeding spherical fearlessly largely auxiliary rape undertaking woodpecker generalization hose destination");
-        } else {
-            System.out.println("endurance donor practicable cumulative noted polymer contaminate vine notwithstanding bleak imitation");
-        }
+        System.out.println(timeMessage(System.currentTimeMillis(), targetTime,
+                "drastically slumber rustle marshal abnormally grin widen fabric anybody torpedo philosophy restrain tangle impose",
+                "mysteriously proceeding spherical fearlessly largely auxiliary rape undertaking woodpecker generalization hose destination",
+                "endurance donor practicable cumulative noted polymer contaminate vine notwithstanding bleak imitation"));
         System.out.println("longitude orchestra household perception dentist imminent randomly");
     }
 
@@ -595,13 +594,10 @@
         long targetTime = MessageHelper.printBuiltLogGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out,
                 "incredible", "frightful democracy terminology consensus stew wildlife visa");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("exertion ideology irritate genius spacious narration duke spectacle");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("dimension democracy capital infectious judicial");
-        } else {
-            System.out.println("hearty currently distinctly artificial citation imperial disillusion ethnic turtle crab motel waitress virtually");
-        }
+        System.out.println(timeMessage(System.currentTimeMillis(), targetTime,
+                "exertion ideology irritate genius spacious narration duke spectacle",
+                "dimension democracy capital infectious judicial",
+                "hearty currently distinctly artificial citation imperial disillusion ethnic turtle crab motel waitress virtually"));
 
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setRandomYear(26, 1970, calendar, 1, 12);
